The switch treats every change event as a real change. If an event reports the value the switch already holds, the component still applies a state update, writes the model again and runs the checked or unchecked action a second time. An action should run once per actual change, because a repeated one can resubmit something the person never touched.

Make events that repeat the current value have no effect. Real changes must keep working as now, in the same order, including toggling back and forth quickly and switches with no owning scope.

The handling of a change event reads the new value from changeEvent.isChecked and goes straight to work. If the context has a componentScope it applies a synchronous state update, then it writes the model through ModelTreeUtil.setValue, then it releases whichever action matches. At no point is the incoming value compared with the value the switch already has, so the code assumes that an event always means a change.

That assumption is weak for a switch. Setting a checked value on a view while binding it can probably raise the same event as a tap, and then the event only echoes what the component already rendered. The redundant state update and model write are mostly waste, but the release of the action is visible, since the action can be anything the props describe.

Take a switch whose held state is true and an event carrying true. Under the present lines a PendingStateUpdate with true is applied if there is a scope, the model is set to true, and checkedAction is released if it is not null. The unchecked side is symmetrical: held false with an event of false releases uncheckedAction. Under the new lines both cases return before any of the three steps.

The obvious fix is to compare the event with component.state.isChecked, where component is the handler's holder, and stop there. I do not trust that alone. The state update only happens when c.componentScope is not null, so without a scope the holder's state never moves. Even with a scope, the update probably lands on a newer instance of the component, and the holder that received the event may go on carrying the old value until its handler is replaced.

A short sequence shows the damage. The held state is false, the person turns the switch on, then off again, and both events reach the same holder. Today both are processed, which is right. Comparing against state alone, the first event is true against false and passes, but the second is false against an unchanged false and is thrown away. The model would stay true while the switch shows off, which is worse than the duplicate I am trying to remove.

So each instance also remembers the last value it handled, in a private Boolean called handledChecked. The comparison uses that value when it is set and falls back to state.isChecked when it is not. In the sequence above, the first event records true, the second compares false with true, and both go through as they do now. A third event repeating false would then be dropped.

I considered writing the new value into the holder's own state object instead of adding a field. That object is annotated as Comparable, so it probably takes part in deciding whether an old and a new component differ, and changing it under the framework could hide a difference that should cause a redraw. An unannotated field stays out of that, and SwitchState keeps its present shape.

The record is made before the synchronous state update, not after the action. That update can probably lay out and bind the switch while the handler is still running, and if the binding raises an event with the same value on the same holder, it must already be recognised as a repeat. Everything after the record keeps its order: state update, model write, action. The comment explaining why the update precedes the model write and why its type matters still applies, so it stays with that code.

makeShallowCopy needs attention too. It already gives the copy a fresh SwitchState, and the remembered value has to be cleared at the same point, because a copy made by the superclass probably carries every field over. Suppose an instance remembered true and its copy is then rendered from a state of false. A tap turning the copy on would be compared with the leftover true and dropped. With the field null, the copy is compared with its own state.

A null on both sides is possible as well, when no value has been put into the state and no event has been handled. There is then nothing to repeat, so the event counts as a change and is processed as today. The check tests for null before comparing with the primitive, so unboxing cannot throw. Null actions are still skipped exactly as before.

With an early exit in it, the switch case becomes awkward to read, so I move the work into a private static method, handleCheckedChange, and leave the case to call it and return null. The handler id and the params array, with context, checked action and unchecked action in that order, do not change. The comment where the handler is built says the params are read back in dispatchOnEvent, which stops being true, so it has to name the new method. The class comment also needs a sentence saying that repeated values are ignored.

A test should dispatch an event equal to the held value and verify that neither the model nor either action is touched. It should then send true, false and false to one holder that starts at false, expecting one checked release and one unchecked release, and run that both with a scope and without one. A further case should copy an instance that has handled true, give the copy a state of false, and check that true is still processed. The last should leave the state unset and confirm that the first event goes through whichever value it carries.

@@ -4,6 +4,7 @@
  * to the owning scope's global key when there is one. On a change event the new value is first
  * applied as a synchronous state update of type Integer.MIN_VALUE, which is the only type
  * SwitchState handles. The model is then written and the checked or unchecked action released.
+ * An event that only repeats the value the switch already has does none of this.
  */
 package app.livingroom;
 
@@ -25,6 +26,12 @@
 	
 	@Comparable(type = 14)
 	private SwitchState state = new SwitchState();
+	
+	/**
+	 * Last value this instance handled a change event for, or null if it has handled none. Kept
+	 * apart from the state, which is not updated on this instance when there is no scope.
+	 */
+	private Boolean handledChecked;
 	
 	public FntSwitchComponent() {
 		super("FigNTSwitchComponent");
@@ -49,7 +56,7 @@
 		switchComponent.checked = isChecked;
 		switchComponent.enabled = enabled;
 		// Handler params are the context, the checked action and the unchecked action, read back
-		// by index in dispatchOnEvent.
+		// by index in handleCheckedChange.
 		switchComponent.checkedChangeHandler = enabled ? ComponentUtils.newEventHandler(c, -1554445437, 
 				new Object[]{c, checkBoxAction, uncheckBoxAction}) : null;
 		Component.getCommonProps(switchComponent).testKey(testKey);
@@ -84,7 +91,46 @@
 		// The copy gets its own state, so a checked-state update on one leaves the other as it was.
 		FntSwitchComponent copy = (FntSwitchComponent) super.makeShallowCopy();
 		copy.state = new SwitchState();
+		// The copy has handled no event yet, so its own state is what events are compared with.
+		copy.handledChecked = null;
 		return copy;
+	}
+	
+	/**
+	 * Applies a change event to the state and the model and releases the matching action, unless
+	 * the event repeats the value the switch already has.
+	 */
+	private static void handleCheckedChange(EventHandler eventHandler, CheckedChangeEvent changeEvent) {
+		boolean check = changeEvent.isChecked;
+		FntSwitchComponent component = (FntSwitchComponent) eventHandler.holder;
+		Boolean current = component.handledChecked != null
+				? component.handledChecked : component.state.isChecked;
+		if (current != null && current.booleanValue() == check) {
+			return;
+		}
+		// Recorded first, so that a repeat raised during the synchronous update is ignored too.
+		component.handledChecked = check;
+		
+		Object[] params = eventHandler.params;
+		ComponentContext c = (ComponentContext) params[0];
+		final ScopedComponent checkedAction = (ScopedComponent) params[1];
+		final ScopedComponent uncheckedAction = (ScopedComponent) params[2];
+		// Unlike the check box and toggle, this update runs synchronously and before the model
+		// write; its type must match the Integer.MIN_VALUE case in
+		// SwitchState.applyStateUpdate, or the state does not change.
+		if (c.componentScope != null) {
+			c.updateStateSync(new PendingStateUpdate(Integer.MIN_VALUE, (Object) check));
+		}
+		ModelRef modelRef = ModelTreeUtil.getModel(component.props, component.treeState);
+		ModelTreeUtil.setValue(modelRef, check);
+		
+		// Only the action that matches the new value runs, and a null action is skipped.
+		if (check && checkedAction != null) {
+			checkedAction.release();
+		}
+		else if (!check && uncheckedAction != null) {
+			uncheckedAction.release();
+		}
 	}
 	
 	public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
@@ -93,31 +139,7 @@
 			ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
 			return null;
 		case -1554445437: {
-			CheckedChangeEvent changeEvent = (CheckedChangeEvent) event;
-			Object[] params = eventHandler.params;
-			ComponentContext c = (ComponentContext) params[0];
-			boolean check = changeEvent.isChecked;
-			final ScopedComponent checkedAction = (ScopedComponent) params[1];
-			final ScopedComponent uncheckedAction = (ScopedComponent) params[2];
-			FntSwitchComponent component = (FntSwitchComponent) eventHandler.holder;
-			final ComponentProps2 props = component.props;
-			TemplateContext state = component.treeState;
-			// Unlike the check box and toggle, this update runs synchronously and before the model
-			// write; its type must match the Integer.MIN_VALUE case in
-			// SwitchState.applyStateUpdate, or the state does not change.
-			if (c.componentScope != null) {
-				c.updateStateSync(new PendingStateUpdate(Integer.MIN_VALUE, (Object) check));
-			}
-			ModelRef modelRef = ModelTreeUtil.getModel(props, state);
-			ModelTreeUtil.setValue(modelRef, check);
-			
-			// Only the action that matches the new value runs, and a null action is skipped.
-			if (check && checkedAction != null) {
-				checkedAction.release();
-			}
-			else if (!check && uncheckedAction != null) {
-				uncheckedAction.release();
-			}
+			handleCheckedChange(eventHandler, (CheckedChangeEvent) event);
 			return null;
 		}
 		default:
